In the appointment product search, the only way to choose a product is to tap its row. Someone who types a full name, or scans a barcode with a keyboard-style scanner, narrows the list to one product and still has to reach for the screen.

When a typed search leaves exactly one product, pressing Enter or the on-screen keyboard's action key should choose it just as a tap does. With no match, several matches or a blank search, nothing is chosen. A physical Enter should then also leave the cursor in the input, ready for the next scan.

The selection logic lives entirely inside the `onItemClick` handler of the product list. It takes the row at the clicked position, stops if selection is locked, builds a `Product` with quantity one and the sell price as its amount, and then either opens the tag picker or reports to the callback and goes back. Nothing else on this screen leads to that logic, so a tap is the only way in.

That is awkward for the input this screen invites. The text field takes focus as soon as the view is created, so a keyboard or a keyboard-style scanner can type into it at once. Such a scanner normally ends a code with Enter. The cleaning step drops "\n" and "\r" from the keyword, so a line break that lands in the text is tolerated but never taken as a sign that the user has finished.

I want Enter to mean "take this one" when there is no doubt which one is meant. The clearest definition I can build on is that the latest search has exactly one result. I considered preferring a product whose barcode equals the typed text, even among several results. That would need to know how `SdkProduct` exposes its barcode and how the normalised keyword relates to it, and nothing in the selection code settles either question. A code that is also the beginning of longer codes may therefore still list several rows, and the user taps as before.

Picking automatically as soon as the list shrinks to one row is the other tempting route, and I reject it. The watcher runs on every text change, so a person typing slowly would have a product chosen halfway through a word, with the screen closing under their fingers. An explicit Enter keeps the decision with the user.

The tap and the key must do the same thing, including the lock check, the quantity, the amount and the tag step. Copying that block into a second listener would invite the two to drift apart. I move it unchanged in substance into a private `selectProduct`, which the row click calls with `products.get(position)`. A small `pickOnlyMatch` calls the same method with the single result and tells the listener whether there was one.

The size of the list alone is not a sufficient condition. The comment on `products` says `onCreateView` writes it too, so a shop with one product could have a one-row list before anything is typed. Enter on an untouched field must not choose that row. I add a flag, `enterCanPick`, which starts false and is set by the watcher only when the cleaned keyword has something other than whitespace in it.

The flag is computed after the quotes and line breaks are stripped and before `StringUtil2.normalize` runs. Input consisting of a lone quote mark becomes an empty string there, and a few spaces trim to nothing, so both leave the flag false. Clearing the field also passes through the watcher and turns it off again. I prefer testing the keyword before normalisation because I only need to know that the user typed something, and that does not depend on what the normaliser returns.

The flag also has to go off once a product is taken. When `tagHas2Select()` is true the tag picker is added on top of this screen, and the text field underneath probably keeps focus. A second Enter could then push a second picker. `selectProduct` clears the flag right after the lock check, so this holds whether the first choice came from a tap or a key. If the user backs out of the picker, Enter waits until the text changes, while tapping the row works straight away. That is a small price for not stacking pickers.

While selection is locked, `selectProduct` returns before touching the flag. Enter does nothing at that point, exactly as a tap does nothing, and the same keyword can still be confirmed with Enter after the lock is lifted. No second lock check is needed in the key path.

For the key itself, an editor action listener covers both sources. An on-screen action key usually arrives with a null event, and there I return the result of `pickOnlyMatch`, so that when nothing is chosen the platform goes on to its usual handling, such as hiding the keyboard. A hardware Enter arrives with a `KeyEvent`, and the text view can call the listener on press, on repeat and again on release. I act only on `ACTION_DOWN` with a repeat count of zero, otherwise one keystroke could count twice.

For a hardware Enter I always return true, even when nothing is picked. Left to the platform, Enter in a one-line field may move focus down, which would send the next scan somewhere other than the input, and in a multi-line field it would add a line break that the search strips anyway. Consuming it is a behaviour users may notice, so I treat it as part of the feature. One thing still has to be checked in the layout: if the field allows several lines, some on-screen keyboards offer a line break and no action key, and that line break remains ordinary text to be stripped.

Take a scan of 6901234 followed by Enter, with one matching product that needs no tags. At present the list shows that product, Enter chooses nothing, and the callback fires only after a tap. With the change the text sets `enterCanPick` to true, `products.size()` is 1 at the Enter press, and the callback receives a `Product` with quantity one before the screen goes back. If the keyword is "tea" and three products match, the size is 3, `pickOnlyMatch` returns false, and the list stays open for a tap. If the field holds two spaces, the flag is false, so Enter picks nothing even from a one-row list.

The pet appointment detail screen opens this fragment with a product type and sets a callback on it. Neither `newInstance` nor the callback interface needs to change for this, and that screen gets its product through the same call as for a tap. Both search types are covered, because the flag is set ahead of the branch on `searchType` and the pick reads the shared `products` list.

A test should pin down the single match with Enter, the same with a null event, and the zero and several match cases, checking that the callback fires once or not at all. It should also send press, repeat and release for one keystroke and expect one selection, press Enter on the untouched screen with a one-row list, and press it while selection is locked and again after unlocking. A product with tags deserves its own case, with a second Enter under the open picker that must not add another. Finally, a tap on the second of several rows should still deliver that row's product, since the tap now goes through the shared method.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,9 @@
     @BindView(R.id.clear_ib)
     ImageButton clearIb;
     /**
-     * Written by the text watcher and by onCreateView, and read by the item click, so a click
-     * position indexes the same list the adapter was built from; when searchType is not 1 it stays
-     * unset until the first text change.
+     * Written by the text watcher and by onCreateView, and read by the item click and by Enter, so
+     * a click position indexes the same list the adapter was built from; when searchType is not 1
+     * it stays unset until the first text change.
      */
     private List<SdkProduct> products;
     private ProductListAdapter adapter;
@@ -78,6 +79,13 @@
      * no arguments are set.
      */
     private int searchType = 1;
+
+    /**
+     * True while the list answers a keyword the user typed and nothing has been picked for it yet.
+     * It keeps Enter from picking out of the initial listing or a blank search, and from picking a
+     * second time while the tag picker is open.
+     */
+    private boolean enterCanPick = false;
 
     /**
      * The type goes into the arguments bundle rather than a field, so onCreateView can read it
@@ -125,38 +133,7 @@
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is read before the lock check, but nothing happens with it while
-                // selection is locked.
-                SdkProduct sdkProduct = products.get(position);
-                if(RamStatic.sdkClientContext.isSelectionLocked()) return;
-                // A picked product starts at quantity one, with its amount set to the product's
-                // sell price.
-                Product p = new Product(sdkProduct, BigDecimal.ONE);
-                p.setAmount(sdkProduct.getSellPrice());
-                // When tagHas2Select() is true, the tag picker is pushed on top and only a
-                // non-null product from it reaches the callback; otherwise the product goes
-                // straight to the callback.
-                if (p.tagHas2Select()) {
-                    SelectProductTagFragment selectProductTagFragment = SelectProductTagFragment.newInstance(p);
-                    selectProductTagFragment.setListener(new SelectProductTagFragment.OnTagsSelectedListener() {
-                        @Override
-                        public void onTagsSelected(Product product) {
-                            if (product != null) {
-                                if (callback != null) {
-                                    callback.onProductSelected(product);
-                                }
-                                getActivity().onBackPressed();
-                            }
-                        }
-                    });
-                    ((BaseActivity) getActivity()).addFragment(selectProductTagFragment);
-                } else {
-                    if (callback != null) {
-                        callback.onProductSelected(p);
-                    }
-                    getActivity().onBackPressed();
-                }
-
+                selectProduct(products.get(position));
             }
         });
         inputEt.addTextChangedListener(new TextWatcher() {
@@ -176,6 +153,9 @@
                 // Dog's "Food" becomes dogs food before StringUtil2.normalize runs.
                 String keyword = s.toString().toLowerCase(Locale.ROOT).replace("'", "")
                         .replace("\"", "").replace("\n", "").replace("\r", "");
+
+                // Only a keyword with something in it lets Enter pick from its results.
+                enterCanPick = !keyword.trim().isEmpty();
 
                 keyword = StringUtil2.normalize(keyword);
 
@@ -192,6 +172,21 @@
                 // query's results.
                 adapter = new ProductListAdapter(products);
                 productList.setAdapter(adapter);
+            }
+        });
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key of an on-screen keyboard usually comes without a key event.
+                if (event == null) {
+                    return pickOnlyMatch();
+                }
+                // A hardware Enter can come on press, on repeat and on release; only the first
+                // press picks. It is always consumed, so the cursor stays in the input.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    pickOnlyMatch();
+                }
+                return true;
             }
         });
         inputEt.setFocusable(true);
@@ -217,6 +212,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Picks the product when the typed keyword leaves exactly one, and returns whether there was
+     * such a product.
+     */
+    private boolean pickOnlyMatch() {
+        if (!enterCanPick || products == null || products.size() != 1) {
+            return false;
+        }
+        selectProduct(products.get(0));
+        return true;
+    }
+
+    /**
+     * Shared by a tap on a row and by Enter; nothing happens while selection is locked.
+     */
+    private void selectProduct(SdkProduct sdkProduct) {
+        if (RamStatic.sdkClientContext.isSelectionLocked()) return;
+        // Enter may pick again only after the text changes.
+        enterCanPick = false;
+        // A picked product starts at quantity one, with its amount set to the product's
+        // sell price.
+        Product p = new Product(sdkProduct, BigDecimal.ONE);
+        p.setAmount(sdkProduct.getSellPrice());
+        // When tagHas2Select() is true, the tag picker is pushed on top and only a
+        // non-null product from it reaches the callback; otherwise the product goes
+        // straight to the callback.
+        if (p.tagHas2Select()) {
+            SelectProductTagFragment selectProductTagFragment = SelectProductTagFragment.newInstance(p);
+            selectProductTagFragment.setListener(new SelectProductTagFragment.OnTagsSelectedListener() {
+                @Override
+                public void onTagsSelected(Product product) {
+                    if (product != null) {
+                        if (callback != null) {
+                            callback.onProductSelected(product);
+                        }
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+            ((BaseActivity) getActivity()).addFragment(selectProductTagFragment);
+        } else {
+            if (callback != null) {
+                callback.onProductSelected(p);
+            }
+            getActivity().onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Hides the soft keyboard tied to the input before the view is torn down.
